The HTTP helper in the directions package reads a response body in two separate places: once from the connection's input stream on success and once from its error stream when something fails. Both copies build the text line by line, appending a newline after each line, and keep their own builder and loop. Any change to how bodies are read, such as the line ending, has to be made twice and can drift. I want the body read in one place and used by both paths, with the same status codes, messages, logging and failure handling as today.

Today `sendHttpRequest` opens the connection, fills in the status code, headers and dates, and then reads the body. It wraps `getInputStream()` in a `BufferedReader`, loops on `readLine()` until it returns null, appends each line followed by `"\n"` to a `StringBuilder`, and stores the result in `networkResponse.message`. After the redirect and content-length handling it closes that reader. When any exception reaches the outer catch after the connection was opened and `message` is still null, the method does the same thing a second time. It wraps `getErrorStream()`, runs an identical `while (true)` loop into `sb2`, and assigns `sb2.toString()` to `message`.

These two copies are the same algorithm with renamed locals (`sb`/`line` against `sb2`/`line2`). The only difference is which stream they read. That is plain duplication inside the one function that owns HTTP traffic for this file. If someone later decides not to add a trailing newline, or to read with a charset, only one copy might get fixed, and error bodies would then be formatted differently from success bodies.

I plan to pull the loop into one private static helper, `readLines`, that takes a `BufferedReader` and returns the collected text. It declares `IOException` because `readLine()` can throw, which needs an `IOException` import. Both call sites already sit inside `try` blocks that catch `Exception`, so the exception handling does not change. The success path keeps its named `bufferedReader` local because the existing `bufferedReader.close()` further down still needs it. The error path never kept its reader for anything else, so it can pass the new reader straight in.

I considered having the helper take the `InputStream` and close the reader itself. That would pull the success path's close forward, ahead of the redirect and content-length handling. It would also start closing the error-stream reader, which the present code never closes. Both are behaviour changes beyond removing duplication. Passing a `BufferedReader` in and leaving its lifetime with the caller keeps the refactor exact.

The edge cases stay as they are. If `getErrorStream()` returns null, `new InputStreamReader(null)` throws a `NullPointerException` before the helper runs. The inner `catch (Exception ex4)` logs it, as it does now. If `readLine()` throws partway through the success body, today `message` is never assigned because the assignment comes after the loop. With the helper the exception leaves before the assignment as well, so `message` stays null in both versions. The error-stream fallback then runs exactly as before, and the partial text is dropped in both versions.

Take a 200 response whose body is the two lines `a` and `b`. Now the loop produces `"a\nb\n"`, and `message` becomes that. With the helper, `readLines` appends `"a\n"` and then `"b\n"` and returns `"a\nb\n"`, the same string. The logged "response size" is 4 in both cases. Take a 404 where `getInputStream()` throws and the error stream holds the single line `not found`. Now the catch sets `statusCode` to 0, sees `message` is null, and reads `"not found\n"`. With the helper the same branch calls `readLines` on the error stream and gets `"not found\n"`, so the log again reports size 10.

Nothing outside `sendHttpRequest` changes. `postForm` still delegates to it with the same arguments. The `NetworkResponse` fields and the log lines are untouched. Callers of the JSON and type helpers in this class, such as the code that constructs `new JsonAdapters(1)`, are unaffected. The new method is private, so no other file can come to depend on it.

A test should pin down that a multi-line body arrives with a newline after every line, including the last. It should also check that an empty body gives an empty string rather than null. Finally, it should check that a failing request with an error body still reports status 0 and carries the error text in `message`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -244,6 +245,18 @@
         RuntimeChecks.checkNotNullParameter(type, "<this>");
         isFunctionType(type);
         return type.getAnnotations().findAnnotation(((BuiltInNames.AnnotationNames) null).extensionFunctionType) != null ? CollectionsKt3.first(type.getArguments()).getType() : null;
+    }
+
+    private static String readLines(final BufferedReader bufferedReader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        while (true) {
+            final String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line + "\n");
+        }
+        return sb.toString();
     }
 
     public static NetworkResponse sendHttpRequest(final String baseUrl, final String path, final int method, final String contentType, final String content) {
@@ -277,15 +290,7 @@
             networkResponse.sentAt = httpURLConnection.getDate();
             networkResponse.receivedAt = httpURLConnection.getExpiration();
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            final StringBuilder sb = new StringBuilder();
-            while (true) {
-                final String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line + "\n");
-            }
-            networkResponse.message = sb.toString();
+            networkResponse.message = readLines(bufferedReader);
             if (networkResponse.statusCode == 302) {
                 networkResponse.url = httpURLConnection.getHeaderField("Location");
             }
@@ -306,16 +311,7 @@
             if (httpURLConnection != null) {
                 try {
                     if (networkResponse.message == null) {
-                        final BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-                        final StringBuilder sb2 = new StringBuilder();
-                        while (true) {
-                            final String line2 = bufferedReader2.readLine();
-                            if (line2 == null) {
-                                break;
-                            }
-                            sb2.append(line2 + "\n");
-                        }
-                        networkResponse.message = sb2.toString();
+                        networkResponse.message = readLines(new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream())));
                     }
                 }
                 catch (Exception ex4) {
